The current-program result can only be handed around as a whole Parcelable. Screens that keep it in saved instance state or Intent extras must invent their own keys and wrap it by hand. The PROGRAM and EXECUTIONSTATUS key names are declared on the class, yet nothing in the class stores or reads fields under them. The result should be able to write itself into a Bundle under those keys and be rebuilt from one. A Bundle that holds nothing should be told apart from a stored result whose fields are null. Bundles that come back from a parcel must still read correctly.

Today the class carries two fields, mProgram and mExecutionStatus, with fluent setters, plain getters and a Parcelable implementation. writeToParcel writes the program and then the status with writeValue. The private Parcel constructor reads them back in the same order, each time passing that type's class loader. The class also declares two string constants, PROGRAM and EXECUTIONSTATUS, and its comment says plainly that the parcel code does not use them. The JSON helper probably writes the same names, but inside this class they do nothing.

That leaves a gap for the most common thing an Android caller does with such a result: keeping it in a Bundle. That happens across a configuration change in onSaveInstanceState, or when the program and its status go into Intent extras for a detail screen. Right now a caller has two options. It can put the whole object under a key it makes up, or it can pull out the two fields and put them under its own keys. Either way every screen repeats the same choice, and nothing ties the keys it picks to the names the class already declares.

I want the class to own its Bundle form. I will add an instance method that writes both fields into a given Bundle under PROGRAM and EXECUTIONSTATUS and returns that Bundle. A second instance method creates a fresh Bundle and delegates to the first. A static fromBundle rebuilds a result through the existing setters. Writing into a Bundle the caller passes in matters, because outState and Intent extras already exist and hold other entries. The fresh-Bundle variant is for callers that just want something to hand to setArguments or putExtras.

Another option is to reuse the Parcel path by putting the whole result into the Bundle as a single Parcelable. I don't choose that for two reasons. It still needs a key the caller invents, and it leaves the declared key names as unused as before. Storing each field under its declared key uses the names the class already publishes. A caller that only needs the status can read that entry alone. I leave the parcel layout untouched: writeToParcel and the Parcel constructor keep their order and their calls, so any parcel already in flight reads as before.

The Bundle calls rest on putParcelable and getParcelable. Those only compile if DisplayUserTrainingProgram and DisplayUserTrainingPlanExecutionStatus implement Parcelable. They sit in the same model package, and the Parcel constructor reads each one with readValue and its own class loader, which is the usual pattern for nested Parcelables. So this is very probably the case, but it still has to be checked when the change builds. getParcelable is generic in its return type, so assigning it straight to a local of the field type needs no cast.

Class loaders are the trap. A Bundle that has itself been through a parcel, such as a restored savedInstanceState or extras from another process, cannot unmarshal application classes until it has a class loader that knows them. The Parcel constructor already handles this by passing class loaders to readValue. In fromBundle I set the Bundle's class loader to the one that loaded this class. Both field types live in the same package, so one loader covers both. I set it before any lookup. On older platform versions even containsKey unparcels the whole map, and doing that with the wrong loader would throw before I got to read anything. This changes the caller's Bundle, which is harmless and is what platform code does too, so I mention it in the doc comment.

Nulls need a clear rule, because the Parcel constructor's comment says a field stays null if null was written. The Bundle form behaves the same way. writeToBundle always puts both keys, and a null field becomes a null entry, which getParcelable returns as null. This also means writing into a Bundle that held an older result overwrites a stale program instead of keeping it. I point that out in the comment, since a caller reusing outState would otherwise be surprised.

That rule lets fromBundle tell two cases apart that a caller cares about. A null Bundle, which savedInstanceState is on first creation, gives null. A Bundle that contains neither key also gives null, because nothing was stored there. A Bundle written by this class always contains both keys, even when both values are null. So a stored empty result comes back as a real object with two null fields, and the caller can tell "never saved" from "saved with no current program". If only one key is present, for example because a caller put the status by hand, fromBundle still builds a result and leaves the other field null.

Here is one example. Take a result whose program is some object P and whose execution status was never set. Today the only Bundle route is the caller's own code. With the new methods, toBundle gives a Bundle in which "program" maps to P and "executionStatus" maps to null. fromBundle on that Bundle returns a new result whose getProgram is equal to P after the round trip and whose getExecutionStatus is null. For a second example, fromBundle on a new, empty Bundle finds neither "program" nor "executionStatus" and returns null instead of an empty result.

The comments need updating along with the code. The class comment should say the result can also live in a Bundle. The key-name comment is still true that the parcel code ignores the names, but it should now say the Bundle form stores each field under its key. The comment in writeToParcel about the parcel layout stays accurate, and I add that the Bundle form uses keys and does not depend on that order, so no one reorders one path thinking the other depends on it. The only new import is android.os.Bundle, next to the existing Parcel and Parcelable imports.

Callers keep what they have today. The constructor, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The JSON helper still builds the result with the no-argument constructor and the two setters, and the output class still receives the same object through setData. The constants keep their names and values, which matters because other code and the JSON form probably rely on those exact strings. writeToBundle with a null target throws a NullPointerException, the same as putting into a null Bundle by hand, and I don't guard against that.

A test should do a round trip through toBundle and fromBundle with both fields set, with only one set, and with neither set. In the last case it should check that the result is a non-null object whose getters both return null. It should check that fromBundle returns null for a null Bundle and for an empty one. It should write into a Bundle that already holds an older program together with an unrelated key, write a result with a null program, and check that the program entry is now null and the unrelated key is still there. Finally, it should write the Bundle into a Parcel, read it back with readBundle and no class loader, and confirm that fromBundle still recovers both fields.

@@ -1,14 +1,18 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Holds the current training program in plan and its execution status.
+ * The result can travel as a Parcelable or be stored in a Bundle under the key names below,
+ * e.g. in Intent extras or saved instance state.
  */
 public class GetCurrentTrainingProgramInPlanResult implements Parcelable {
     /**
-     * Key names for each field. The parcel code does not use them.
+     * Key names for each field. The parcel code does not use them; the Bundle form
+     * (see writeToBundle and fromBundle) stores each field under its key.
      */
     public static final String PROGRAM = "program";
     public static final String EXECUTIONSTATUS = "executionStatus";
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Stores both fields in the given Bundle under PROGRAM and EXECUTIONSTATUS.
+     * A null field is stored as a null entry, so an older value under the same key
+     * is overwritten rather than kept.
+     * @param aDest the Bundle to write into, for example saved instance state
+     * @return the given Bundle, so calls can be chained
+     */
+    public Bundle writeToBundle(Bundle aDest) {
+        aDest.putParcelable(PROGRAM, mProgram);
+        aDest.putParcelable(EXECUTIONSTATUS, mExecutionStatus);
+        return aDest;
+    }
+
+    /**
+     * Builds a new Bundle holding only this result's fields.
+     * @return a new Bundle filled by writeToBundle
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * GetCurrentTrainingProgramInPlanResult(Parcel source) constructor.
      * Instantiate a new object using the parcelable class aswell (see Parcelable.Creator).
      * @param aSource the Parcel source to read attributes value
@@ -72,6 +97,30 @@
         mProgram = (DisplayUserTrainingProgram)aSource.readValue(DisplayUserTrainingProgram.class.getClassLoader());
         // Stays null if null was written.
         mExecutionStatus = (DisplayUserTrainingPlanExecutionStatus)aSource.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a result stored with writeToBundle or toBundle.
+     * The Bundle's class loader is set to this package's loader, since a Bundle that came
+     * back from a parcel cannot otherwise unmarshal the field types.
+     * @param aSource the Bundle to read from, may be null
+     * @return the stored result, or null if aSource is null or holds neither key
+     */
+    public static GetCurrentTrainingProgramInPlanResult fromBundle(Bundle aSource) {
+        if (aSource == null) {
+            return null;
+        }
+        // Set before any lookup: looking up a key may unparcel the whole Bundle.
+        aSource.setClassLoader(GetCurrentTrainingProgramInPlanResult.class.getClassLoader());
+        if (!aSource.containsKey(PROGRAM) && !aSource.containsKey(EXECUTIONSTATUS)) {
+            // Nothing was stored here, which is not the same as a stored empty result.
+            return null;
+        }
+        DisplayUserTrainingProgram program = aSource.getParcelable(PROGRAM);
+        DisplayUserTrainingPlanExecutionStatus executionStatus = aSource.getParcelable(EXECUTIONSTATUS);
+        return new GetCurrentTrainingProgramInPlanResult()
+                .setProgram(program)
+                .setExecutionStatus(executionStatus);
     }
 
     /**
@@ -106,7 +155,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout the constructor relies on.
+        // This order is the parcel layout the constructor relies on. The Bundle form uses
+        // the key names instead and does not depend on it.
         dest.writeValue(mProgram);
         dest.writeValue(mExecutionStatus);
     }
